The authentication record backup can only cover a recent period counted back in days from the present. Someone who wants the records of one closed period, such as a single past month, has to take everything since then as well. Let a caller back up the records between a chosen start and end time, writing nothing if the range is reversed. Backups by number of days must keep working as they do.

The backup writes authentication records from a window that runs from startTime to endTime, and the only say a caller has in that window is historyDays. For a positive number of days, startTime is endTime minus that many days, and the window always runs up to the present, as the words "recent time window" in the header comment suggest. The count on the repository already takes both bounds, so the limitation is not in the query. It comes from working out the window and writing the records in one method, which leaves no way in for a caller who already knows both ends.

I split the method at the point where the window is settled. The day-based method keeps its signature and its arithmetic, then hands startTime and endTime to a new public method, backupRecordsBetween, which starts with the existing count and carries on from there. I considered adding an offset in days, but that still ties the range to the moment of the call and cannot express exact month boundaries. A separate copy of the counting and writing would let the two routes drift apart. I also prefer a distinct name to another backupRecords, because a days value and a pair of timestamps are easy to confuse at a call site.

Take a call made when the clock reads 1700000000000, by someone who wants only October 2023 in UTC. Today the closest choice is historyDays 45, which gives a startTime of 1696112000000. That is a little before the month begins, and the window also takes in everything from November up to the call. With the new method the caller passes 1696118400000 and 1698796799999, and exactly those values reach countBySiteAndStartBetween. A call with historyDays 7 at the same moment still yields 1699395200000 to 1700000000000, now passed through the new method to the same count.

An explicit range brings one case that a positive day count does not: the start can lie after the end. I return early there and write nothing, in line with how a negative historyDays and a zero count are treated, and the repository is not queried with a meaningless range. Equal bounds are let through, since a window of one millisecond is legitimate; whether both ends are inclusive is up to the repository and still has to be checked. The times are epoch milliseconds, the unit the day arithmetic already works in, and the Javadoc should say so. The header comment also has to change, because the window need no longer be recent.

The unit is registered as a Spring bean under RestoreKey.AUTH_RECORD, and that registration needs no change. A test with a mocked repository should pin down that explicit bounds arrive at the count unaltered, that a reversed range touches neither the repository nor the writer, and that an explicit range with a zero count opens no entry. It should also check that a seven-day call still asks for a window exactly 604800000 milliseconds long.

@@ -1,9 +1,10 @@
 /*
- * Writes a site's authentication records from a recent time window into one backup entry, reading
- * them page by page. The repository is first asked for a count over the window from startTime to
- * endTime. If historyDays is negative or the count is zero, nothing is written. Otherwise one
- * entry keyed by the auth-record restore key is opened, each page's records are written through
- * the writer's object stream, and the entry is closed.
+ * Writes a site's authentication records from a time window into one backup entry, reading them
+ * page by page. The window is either the last historyDays days up to now or an explicit range
+ * chosen by the caller. The repository is first asked for a count over the window from startTime
+ * to endTime. If historyDays is negative, the range is reversed or the count is zero, nothing is
+ * written. Otherwise one entry keyed by the auth-record restore key is opened, each page's records
+ * are written through the writer's object stream, and the entry is closed.
  */
 package com.jaltatia.omada.service.site.authentication.backup;
 
@@ -51,6 +52,23 @@
         } else { // history date
             startTime = endTime - TimeUnit.DAYS.toMillis(historyDays);
         }
+        backupRecordsBetween(outputStreamFactory, siteId, startTime, endTime);
+    }
+
+    /**
+     * Writes the site's auth records between two points in time (a start after the end means none).
+     *
+     * @param outputStreamFactory output stream
+     * @param siteId site
+     * @param startTime start of the window in epoch milliseconds
+     * @param endTime end of the window in epoch milliseconds
+     * @throws IOException exception
+     */
+    public void backupRecordsBetween(BackupWriter outputStreamFactory, String siteId, long startTime, long endTime)
+            throws IOException, BackupException {
+        if (startTime > endTime) { // reversed range, no backup
+            return;
+        }
         // Counting first lets an empty window return before newEntry, so no empty entry is
         // written.
         long total = authRecordRepository.countBySiteAndStartBetween(siteId, startTime, endTime);
